Quoted strings in server responses that contain a backslash-escaped quote or backslash are not understood: the value is cut off at the first inner quote and the rest of the line is misread. Such values should arrive whole and unescaped, while the logged text keeps them properly escaped.

parseQuoted hands the work to readStringUntil with a double quote as the terminator, so the value ends at the first quote whether or not a backslash precedes it. IMAP allows two escapes inside a quoted string, one for the quote and one for the backslash itself. For a server value sent as "5\" tape", the token today is 5\ and the text after it is left in the stream to be taken for further tokens. A value sent as "a\\b" does come through in one piece, but with both backslashes still in it.

I want to read the string character by character here, with the same peek and expect calls the parser already relies on. Teaching readStringUntil about backslashes looks tempting, but parseLiteral uses it too for the byte count before the closing brace, where escapes have no meaning. With the new loop the first example gives 5" tape and the second gives a\b. A string with no backslash gives the same text as before.

A backslash in front of any other character is not a legal escape, so I keep it: "C:\foo" still yields C:\foo. A sloppy server that ends a value with a single bare backslash is the one case that gets worse, since that closing quote now counts as escaped; the two readings cannot be told apart, and I follow the protocol. If the stream ends inside the string, the loop throws an IOException. Whether its message differs from what readStringUntil reports still has to be checked.

The log form has to change with it. getLogString only wraps the text in quotes, so an unescaped 5" tape would print with an ambiguous inner quote. Escaping backslashes first and quotes second restores "5\" tape". The stray backslash in C:\foo will appear doubled there, which is the correct spelling. Callers also search the text of a whole response for status phrases, but those phrases probably hold neither character. Tests should pin down both escapes, the stray backslash, an empty string, a token following an escaped value, and a stream that ends early.

@@ -203,7 +203,9 @@
 
         @Override
         public String getLogString() {
-            return "\"" + quoted + "\"";
+            // Escapes again what parseQuoted unescaped; backslashes go first so that the ones added
+            // for the quotes are not doubled.
+            return "\"" + quoted.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
     }
 
@@ -495,7 +497,25 @@
     }
 
     private Quoted parseQuoted(PeekableInputStream is) throws IOException {
-        return new Quoted(readStringUntil('"', is));
+        StringBuffer sb = new StringBuffer();
+        int ch;
+        while ((ch = is.peek()) != '"') {
+            if (ch == '\\') {
+                expect('\\', is);
+                ch = is.peek();
+                // Only \" and \\ are escapes; before anything else the backslash is kept as text.
+                if (ch != '"' && ch != '\\') {
+                    sb.append('\\');
+                }
+            }
+            if (ch == -1) {
+                throw new IOException("parseQuoted(): end of stream reached");
+            }
+            expect((char) ch, is);
+            sb.append((char) ch);
+        }
+        expect('"', is);
+        return new Quoted(sb.toString());
     }
 
     private Literal parseLiteral(PeekableInputStream is) throws IOException {
